The worker search request repeats the same steps for every area level: put the name under a key, then put the code and full code under that key plus Code and FullCode. The province spells this out by hand, and the other levels split it between inline name puts and a helper. The request body should stay exactly as it is, but with each area level's fields filled in one consistent way.

Today getServicers fills the JSON map level by level. The province gets three explicit puts: name, areaCode and areaFullCode, with no emptiness check. City, district and town each do their own `map.put(key, areaName)` inline and then call putCodes, which adds key+"Code" and key+"FullCode" only when TextUtil.textNotEmpty accepts the value. So the key-building rule lives in two places. For the province it is written out literally, and for the others it is split between the call site and the helper. A new level, or a change to how names are sent, has to be made in several spots that can drift apart.

I want one helper that owns the whole per-level shape: the name under key, and the codes under key+"Code" and key+"FullCode". The only real difference between levels is whether empty codes are skipped, so a boolean parameter covers it. The province passes true, and the lower levels pass false. I prefer this to folding the null check into the helper as well. getServicers requires a non-null province, and today a null province fails immediately when its fields are read. If the helper silently skipped null areas, that contract would quietly change into sending a request without a province. So the `if (city != null)` style guards stay at the call sites, and the helper assumes a non-null area. The city keeps its extra serviceArea put next to its helper call, because no other level has that quirk.

The request content must not change. The province still gets province, provinceCode and provinceFullCode unconditionally. With areaCode "" it still sends provinceCode as "", because the `codesAlways ||` short-circuit skips the emptiness test. A city with name "X", areaCode "" and a non-empty areaFullCode "F" produces city "X", serviceArea "X" and cityFullCode "F", with no cityCode. That is the same under the present lines and under the new ones. Town keys stay towns, townsCode and townsFullCode because the prefix passed in is still "towns". Put order changes slightly for the city, since the codes now go in before serviceArea. The map is a HashMap, so its serialised order never depended on put order anyway.

putCodes is private, so nothing else can be calling it, and replacing it with the broader helper breaks no one. The comments about province values always being put in, and about the towns prefix, still hold. I reword the province comment so it no longer names the removed helper. The helper's own doc comment explains the flag.

A test should build requests for a province with empty codes and for a city, district and town with empty and non-empty codes. It should then check that the resulting JSON key set and values match what the present code produces, including provinceCode being present when it is empty and cityCode being absent when it is empty.

@@ -43,26 +43,21 @@
         currentPage = isRefresh ? 1 : currentPage + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
-        // Province values are always put in, unlike the lower levels, whose codes putCodes adds
-        // only when they are non-empty.
-        map.put("province", province.areaName);
-        map.put("provinceCode", province.areaCode);
-        map.put("provinceFullCode", province.areaFullCode);
+        // Province codes are always put in, unlike the lower levels, whose codes are added only
+        // when they are non-empty.
+        putArea(map, "province", province, true);
         if (city != null) {
-            map.put("city", city.areaName);
+            putArea(map, "city", city, false);
             // The city name is sent twice, the second time under serviceArea.
             map.put("serviceArea", city.areaName);
-            putCodes(map, "city", city);
         }
         if (district != null) {
-            map.put("district", district.areaName);
-            putCodes(map, "district", district);
+            putArea(map, "district", district, false);
         }
         if (town != null) {
             // Town values use the key prefix towns, giving the keys towns, townsCode and
             // townsFullCode.
-            map.put("towns", town.areaName);
-            putCodes(map, "towns", town);
+            putArea(map, "towns", town, false);
         }
         // Page size and page number are both sent as strings.
         map.put("pageNumber", "10");
@@ -103,14 +98,17 @@
     }
 
     /**
-     * Adds key+Code and key+FullCode (for example cityCode and cityFullCode), each only when
-     * TextUtil.textNotEmpty accepts the value.
+     * Adds the area name under key, then key+Code and key+FullCode (for example cityCode and
+     * cityFullCode). When codesAlways is set the codes are always added; otherwise each only when
+     * TextUtil.textNotEmpty accepts the value. area must not be null.
      */
-    private static void putCodes(HashMap<String, Object> map, String key, AreaBean.Payload area) {
-        if (TextUtil.textNotEmpty(area.areaCode)) {
+    private static void putArea(HashMap<String, Object> map, String key, AreaBean.Payload area,
+                                boolean codesAlways) {
+        map.put(key, area.areaName);
+        if (codesAlways || TextUtil.textNotEmpty(area.areaCode)) {
             map.put(key + "Code", area.areaCode);
         }
-        if (TextUtil.textNotEmpty(area.areaFullCode)) {
+        if (codesAlways || TextUtil.textNotEmpty(area.areaFullCode)) {
             map.put(key + "FullCode", area.areaFullCode);
         }
     }
